Deleting a feed from its context menu happens the moment the option is tapped. There is no chance to back out, even though the full clean also wipes the feed's calendar and todo list and cannot be undone. The deletion also runs on the main thread, so a large calendar freezes the list and can make the screen stop responding. Each delete option should first ask for confirmation and then run without blocking the screen, while showing that it is busy. It should survive a rotation, and a failure should leave a log entry rather than crash the screen.

Today `onContextItemSelected` handles the three delete options with one fall-through switch. `R.id.perform_full_clean` clears the feed's calendar content through `ContentHandler.deleteContentOfSyncFeedAndCompleteCalendar` and its todo list through `TodoListDbUtil.deleteTodoList`. It then falls into `R.id.perform_deletion_also_delete_calendar`, which drops the calendar with `CalendarProviderAdapter.deleteCalendar`. That falls into `R.id.perform_deletion_only_syncfeed`, which deletes the sync entries and the feed row. The same branch then shows the success toast, removes the feed from the adapter and reschedules the alarm. All of it happens inside the menu callback, on the main thread, and as soon as the item is tapped.

That is the cause of both problems. A mis-tap on "full clean" destroys a calendar and a todo list with no way back. Provider deletes over a calendar with many events can take seconds, and during that time the list cannot redraw and the system may report the screen as not responding. Nothing shows the user that work is going on. Any runtime exception from a provider goes straight up through the menu callback and takes the activity down.

I want three things. First, a confirmation dialog in front of every delete option. Second, the deletions themselves in an `AsyncTask` with a non-cancelable progress dialog. Third, the follow-up steps after the work finishes: toast, list refresh and alarm update. The fall-through order of the three options has to stay exactly as it is, because the options are cumulative by design.

For the confirmation I use an `AlertDialog.Builder`. I have no resource strings for a confirmation text and I change only this file, so the dialog takes its title from the chosen menu item's own title (`item.getTitle()`). It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and `android.R.drawable.ic_dialog_alert` as the icon. The user then sees the wording of the option they picked, such as the delete-with-calendar label, and has to confirm it. Cancel does nothing. OK starts the task unless one is already running. The same title becomes the message of the progress dialog.

The three context cases then collapse into one branch that calls a small `confirmDeletion(syncFeed, item)` method and returns true. The switch with its fall-through comments moves unchanged into `doInBackground` of a static nested `DeleteSyncFeedTask`, keyed on the menu item id that was chosen. The feed is still looked up through `contextMenuSyncFeedId` before the switch, so the submenu items still find their feed the same way.

Why a static nested task and not an anonymous `AsyncTask` inside the listener? An anonymous one would hold the activity that started it. On a rotation that activity is destroyed, its progress dialog leaks its window, and `onPostExecute` would update an adapter nobody sees. The code already has the pieces for a handover. `ListActivity` inherits `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The task can expose `attach` and `detach`, where `attach` shows the progress dialog on the given instance and `detach` dismisses it and forgets the instance. `onRetainNonConfigurationInstance` returns the running task, and a new `onDestroy` detaches it. `onCreate` picks it up again right after the adapter exists, because `onPostExecute` needs the adapter of the attached instance. If the task somehow finished while no instance was attached, `attach` only clears the new instance's field and shows nothing.

The background calls need a context. The old code passed `this`, a `HomeActivity`, to every helper. I keep the starting activity as `origin` and pass it to the same calls, so the argument types stay exactly what they were, whatever the helpers declare. Using a possibly destroyed activity as a plain context for content resolvers and the alarm manager works. The task only holds it for the length of one deletion.

The alarm update moves into `onPostExecute` and always runs, even when no instance is attached because the user left the screen. Otherwise a deleted feed could keep its interval in the schedule. The old code passed the adapter after removing the feed. With a possibly detached task that adapter may not exist, so I use the form `onActivityResult` already uses: `SyncFeedDBAdapter.getSyncFeeds(getApplicationContext())`, here through `origin`. That reflects the database after the deletion, which is what the schedule should follow.

In the list, the old code called `adapter.remove(syncFeed)` on the object from its own adapter. After a rotation the new adapter holds freshly loaded objects, and I do not want to rely on how `SyncFeed` compares. The attached instance therefore calls `adapter.reload()`, as the broadcast receiver and `onResume` already do. The list then shows whatever the database holds. After a failed, half-done full clean, that is also the honest picture.

Errors are the one visible change in behaviour besides the dialogs. `doInBackground` catches `RuntimeException` and hands it to `onPostExecute`. That method logs it under `TAG` with "Deleting the sync feed failed" and skips the success toast. A failure used to crash the screen. Now it leaves a log entry and a refreshed list. The helpers were called from the menu callback without any throws clause, so there are no checked exceptions to handle. The success toast keeps `R.string.homeView_submenu_delete_option_toaster_succesful` and `Toast.LENGTH_SHORT`. It uses the application context so it still appears when the screen is gone.

Take two examples. With a feed that has a calendar and "Delete feed only" chosen, the present code immediately deletes the entries and the feed row, toasts and removes the row, all before the menu closes. With the new code a dialog titled with that option appears and nothing is deleted yet. After OK a progress dialog shows. When it ends, the feed row and entries are gone, the calendar stays, the toast appears, the list reloads and the alarm follows the remaining feeds. With "full clean" and a todo list but no todo provider installed, both versions skip the todo list, since the `TodoSuiteChecker.isTodoProviderInstalled` check moves along unchanged. If the user taps Cancel, nothing at all is deleted, whereas before the deletion was already done.

Several edge cases need a decision. The progress dialog is not cancelable, so no second deletion can start from the same screen while one runs. The positive button also refuses to start one while `deleteTask` is set. The confirmation dialog itself is unmanaged, so a rotation while it is open dismisses it and no deletion happens, which is the safe outcome. The broadcast receiver may call `adapter.reload()` while a deletion runs. At worst it briefly shows the feed half-deleted until the task's own reload. `onPostExecute` clears the attached instance's `deleteTask` so a later deletion can start.

The change needs imports for `AlertDialog`, `ProgressDialog`, `DialogInterface` and `AsyncTask`, all from the platform. The click listener must be written as `DialogInterface.OnClickListener`, because the file imports `View.OnClickListener` under the short name. The broadcast constants, the menus and every other handler stay as they are.

A test should pin down four things. Choosing a delete option and cancelling leaves the feed in the database. Confirming removes the feed and, for "also delete calendar", the calendar, while "feed only" keeps it. The success toast appears once the background work ends. Recreating the activity during a deletion does not leak the progress dialog and still leaves the list reloaded.

@@ -1,11 +1,15 @@
 package org.evneria.android.icssync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -79,6 +83,12 @@
 	 */
 	private long contextMenuSyncFeedId;
 
+	/**
+	 * Deletion running in the background, handed over to the next instance on a configuration
+	 * change; null when none runs.
+	 */
+	private DeleteSyncFeedTask deleteTask;
+
 	private final BroadcastReceiver syncFeedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -127,6 +137,11 @@
 		setListAdapter(adapter);
 		registerForContextMenu(getListView());
 
+		// A deletion started before a configuration change reports to this instance now.
+		deleteTask = (DeleteSyncFeedTask) getLastNonConfigurationInstance();
+		if (deleteTask != null)
+			deleteTask.attach(this);
+
 		findViewById(R.id.bottomButtonAddFeed).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				EditSyncFeedActivity.start(HomeActivity.this, null, R.id.bottomButtonAddFeed);
@@ -165,6 +180,21 @@
 	{
 		unregisterReceiver(syncFeedReceiver);
 		super.onPause();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// The running deletion keeps going and reports to the next instance.
+		return deleteTask;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (deleteTask != null)
+			deleteTask.detach();
+		super.onDestroy();
 	}
 
 	@Override
@@ -289,24 +319,122 @@
 				ShowSyncErrorActivity.start(this, syncFeed);
 				return true;
 			case R.id.perform_full_clean:
-				// Entries and events of the feed's calendar, then everything below.
-				if (syncFeed.getCalendarId() != null)
-					ContentHandler.deleteContentOfSyncFeedAndCompleteCalendar(this, syncFeed.getId());
-				if (syncFeed.getTodoListId() != null && TodoSuiteChecker.isTodoProviderInstalled(this))
-					TodoListDbUtil.deleteTodoList(this, syncFeed.getTodoListId());
-				// falls through
 			case R.id.perform_deletion_also_delete_calendar:
-				if (syncFeed.getCalendarId() != null)
-					CalendarProviderAdapter.deleteCalendar(this, syncFeed.getCalendarId());
-				// falls through
 			case R.id.perform_deletion_only_syncfeed:
-				ContentHandler.deleteAllSyncEntriesOfSyncFeed(this, syncFeed.getId());
-				SyncFeedDBAdapter.deleteSyncFeed(this, syncFeed);
-				Toast.makeText(this, R.string.homeView_submenu_delete_option_toaster_succesful, Toast.LENGTH_SHORT).show();
-				adapter.remove(syncFeed);
-				PreferencesHelper.updateAlarmManagerSyncInterval(this, adapter, null);
+				confirmDeletion(syncFeed, item);
 				return true;
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Asks before running one of the delete options of the context menu, since none of them can
+	 * be undone; the deletion then runs in the background.
+	 */
+	private void confirmDeletion(final SyncFeed syncFeed, MenuItem item)
+	{
+		final int deletionId = item.getItemId();
+		final CharSequence title = item.getTitle();
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleteTask != null)
+							return;
+						deleteTask = new DeleteSyncFeedTask(HomeActivity.this, syncFeed, deletionId, title);
+						deleteTask.execute();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs one of the delete options of the context menu off the main thread, since a full clean
+	 * goes through every event and todo of the feed. Shows a progress dialog on whichever
+	 * instance of the screen is attached.
+	 */
+	private static class DeleteSyncFeedTask extends AsyncTask<Void, Void, Throwable> {
+
+		/** The instance that started the deletion, used as the context of the deleting calls. */
+		private final HomeActivity origin;
+		private final SyncFeed syncFeed;
+		private final int deletionId;
+		private final CharSequence title;
+		private HomeActivity activity;
+		private ProgressDialog progressDialog;
+		private boolean done;
+
+		DeleteSyncFeedTask(HomeActivity activity, SyncFeed syncFeed, int deletionId, CharSequence title) {
+			this.origin = activity;
+			this.syncFeed = syncFeed;
+			this.deletionId = deletionId;
+			this.title = title;
+			attach(activity);
+		}
+
+		void attach(HomeActivity activity) {
+			if (done) {
+				activity.deleteTask = null;
+				return;
+			}
+			this.activity = activity;
+			progressDialog = ProgressDialog.show(activity, null, title, true, false);
+		}
+
+		void detach() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			activity = null;
+		}
+
+		@Override
+		protected Throwable doInBackground(Void... params) {
+			try {
+				switch (deletionId) {
+					case R.id.perform_full_clean:
+						// Entries and events of the feed's calendar, then everything below.
+						if (syncFeed.getCalendarId() != null)
+							ContentHandler.deleteContentOfSyncFeedAndCompleteCalendar(origin, syncFeed.getId());
+						if (syncFeed.getTodoListId() != null && TodoSuiteChecker.isTodoProviderInstalled(origin))
+							TodoListDbUtil.deleteTodoList(origin, syncFeed.getTodoListId());
+						// falls through
+					case R.id.perform_deletion_also_delete_calendar:
+						if (syncFeed.getCalendarId() != null)
+							CalendarProviderAdapter.deleteCalendar(origin, syncFeed.getCalendarId());
+						// falls through
+					case R.id.perform_deletion_only_syncfeed:
+						ContentHandler.deleteAllSyncEntriesOfSyncFeed(origin, syncFeed.getId());
+						SyncFeedDBAdapter.deleteSyncFeed(origin, syncFeed);
+						break;
+				}
+				return null;
+			} catch (RuntimeException e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Throwable error) {
+			done = true;
+			// Also when the screen is gone, so the schedule follows the remaining feeds.
+			PreferencesHelper.updateAlarmManagerSyncInterval(origin, SyncFeedDBAdapter.getSyncFeeds(origin.getApplicationContext()), null);
+			HomeActivity current = activity;
+			detach();
+
+			if (error != null)
+				Log.e(TAG, "Deleting the sync feed failed", error);
+			else
+				Toast.makeText(origin.getApplicationContext(), R.string.homeView_submenu_delete_option_toaster_succesful, Toast.LENGTH_SHORT).show();
+
+			if (current != null) {
+				current.deleteTask = null;
+				// Shows what is left in the database, also after a partial failure.
+				current.adapter.reload();
+			}
+		}
+	}
 }
